Feed types can be turned into the filter strings the API expects, but a filter string cannot be turned back into its feed type. Code holding only the string has to repeat the literals. Support the reverse for both kinds of feed, treating unknown strings as no match.

The companion maps in one direction only. MuviCommonFeedType.toApiParam() gives "top" for Top and "new" for New, and the header comment says the extensions turn the domain feed enums into the filter strings. Nothing goes the other way, so code that keeps only the string, for instance in saved screen state, would have to write its own comparison against the same literals. That copy could drift from the mapping here without anyone noticing.

I want the reverse lookups next to the forward ones, as String extensions in the same companion. Comparing against "top" and "new" directly would be shorter, but it would put each literal in two places. Instead each branch compares the string with the toApiParam() result of the value it returns, so the forward mapping stays the only source of the spelling. The endpoints can keep taking plain strings: the feed mediator already passes feedType.toApiParam() to getMuvisFeed, and that call has no need to change.

A string can hold anything, so the result has to be nullable. Today "top" has no route back to a feed type; with the new lookup, "top".toMuviCommonFeedType() gives MuviCommonFeedType.Top, while "popular" or an empty string gives null. Matching is exact, so "Top" also gives null, which seems right for a value that should have come from toApiParam() in the first place. I prefer null to falling back on some feed, because the caller knows better which default makes sense.

The cost is the else branch: the compiler cannot point out a feed value that is missing from the reverse lookup, so a comment has to say that new values belong there too. A test should pin the round trip for each value of both types, plus null for an unknown string and for a string belonging to the other type, such as "top" looked up as a MuviFeedType. The header comment also has to mention both directions.

@@ -4,7 +4,7 @@
  * Feeds that take a page number return PaginationNetResponseWith. Calls that take a nullable
  * last_id or video_id anchor return PaginatedDataNetModel. Per-video actions return either
  * ApiStatusWithData wrapping a MuviNetModel or a bare ApiStatusResponse. The companion's
- * extensions turn the domain feed enums into the filter strings.
+ * extensions turn the domain feed enums into the filter strings and back.
  */
 package com.tordero.android.muvi.data.api
 
@@ -215,5 +215,25 @@
                 MuviCommonFeedType.New -> "new"
             }
         }
+
+        // The reverse lookups return null for an unknown string. Their else branch hides a missing
+        // value from the compiler, so a new feed value has to be added here by hand.
+        @JvmStatic
+        fun String.toMuviFeedType(): MuviFeedType? {
+            return when (this) {
+                MuviFeedType.Subscriptions.toApiParam() -> MuviFeedType.Subscriptions
+                MuviFeedType.Recommendations.toApiParam() -> MuviFeedType.Recommendations
+                else -> null
+            }
+        }
+
+        @JvmStatic
+        fun String.toMuviCommonFeedType(): MuviCommonFeedType? {
+            return when (this) {
+                MuviCommonFeedType.Top.toApiParam() -> MuviCommonFeedType.Top
+                MuviCommonFeedType.New.toApiParam() -> MuviCommonFeedType.New
+                else -> null
+            }
+        }
     }
 }
